The change-password screen lets a save start while an earlier one is still waiting for the server. If the progress dialog gets dismissed, the save button can be tapped again. That sends a second request, and the stored call only remembers the newest one, so leaving the screen cannot cancel the first. Whichever answer arrives first hides the dialog while the other is still running. The second request also carries an old password the first may already have replaced. Only one save should run at a time, and the button should show when it can be used.

Today, tapping the save button runs validateChangePasswordRequest. It checks the three fields and, if the device is online, calls requestChangePassword. That method shows a progress dialog through ProgressLoader, builds the request map and stores the Retrofit call in changePasswordRequest. It then hands the call to a RetrofitHelper with three callbacks. Each callback calls dismissProgressDialog and then shows a snackbar. onDestroy cancels whatever changePasswordRequest holds.

Nothing in this class notices that a save is already pending. The only thing between the user and a second tap is the progress dialog. That dialog is built elsewhere, and it is probably an ordinary progress dialog that the back key can close. Once it is gone, the floating button works again, validation passes again with the same field contents, and requestChangePassword runs a second time. It overwrites changePasswordRequest with the new call, so the reference to the first call is lost. The retry action from the message-less failure also goes through validateChangePasswordRequest. Today that is only reachable after a request has ended, but it is the same entry point, so any guard placed there covers it as well.

Here is what goes wrong with two calls in flight. Call A is sent with old_password "secret1" and new_password "secret2". The dialog is dismissed, the user taps again, and call B is sent with the same values. changePasswordRequest now points at B. A's answer arrives first: onSuccess dismisses the dialog, which by now probably belongs to B's attempt, and shows the confirmation. B's answer then arrives. On the server the password is already "secret2", so B's old password "secret1" is most likely rejected. onFailure with a message then replaces the success snackbar with an error, and the user is told the change failed when it worked. If the user leaves the screen between the two answers, onDestroy cancels only B and A still completes against a fragment that is going away.

I want a save to be refused while another is pending, and the refusal should be visible rather than silent. I also need one clear point where "pending" ends. That point has to run on every outcome, so the next save is accepted again whatever the result.

I don't need a new flag for "pending". The field already holds exactly what I need if its lifetime is tightened. It is assigned when a save reaches the network. If every callback sets it back to null, a non-null value means a call is still waiting. A separate boolean would have to be kept in step with the field by hand and would add a second source of truth for the same fact. Retrofit's isExecuted does not help either, because it stays true after the call has finished, so it cannot tell a finished save from a running one.

The guard goes at the top of validateChangePasswordRequest, before any field is checked. While a save is pending, running validation again would only move focus and could flag errors on a form that is already being submitted. Returning early leaves the screen as it is. Because the retry listener calls the same method, the guard protects that route too without a second check.

For the visible part, requestChangePassword disables fabSave right after showing the progress dialog. Disabling the button alone is not enough. ButterKnife's click binding only debounces taps within one frame, and the retry action does not go through the button at all, so the field check stays as the real guard. The disabled button is the feedback that a save is running.

The three callbacks each dismiss the dialog today. Now they also have to clear the field and re-enable the button. I am moving those three steps into one private method, finishChangePasswordRequest, which every callback calls first. I prefer that to repeating three lines in three places. If one callback were missed or edited separately, the screen could stay locked with a disabled button for the rest of its life, and one shared method makes that mistake harder. The snackbar calls that follow stay exactly as they are, including the retry listener on the message-less failure and the MainActivity action on success.

Order matters in requestChangePassword. The field is assigned before the RetrofitHelper is constructed, and that stays so. If the helper ever reports an outcome straight away, for example when it decides on its own that the request cannot go out, the callback still finds the field set and clears it. The pending state cannot outlive the request. I am rewording the comment on that assignment so it states this ordering, not just that onDestroy needs the reference.

onDestroy keeps its null check and cancel. What the null check means changes, though. The field is now null both before the first save and after the last one has finished, so I am rewriting that comment. If cancelling makes the helper report a failure afterwards, finishChangePasswordRequest runs once more. It dismisses a dialog that is probably already gone, sets the field that onDestroy left holding the cancelled call to null and enables a button on a view that is being torn down. None of that is harmful, and none of it differs in kind from what the callbacks already do after destruction today.

Several comments become false and need updating. The field's Javadoc said the call only stays null until the first save; it now returns to null after each one. The comment before showProgressDialog said every callback dismisses the dialog; they now do it through the shared method. The class header comment gets a clause saying a second save is refused while one is pending.

Callers see nothing new in the API. MainActivity still creates the fragment with the no-argument constructor, and the navigation tests still find a ChangePasswordFragment, so those keep working unchanged. Only the button's enabled state while waiting, and the ignored second tap, are new.

Some things stay the same on purpose. The validation order, the error texts, the trimming of values, the request map keys and the snackbar behaviour are untouched. After a success the button is enabled again, just as the screen allowed another save before, because the success path still leaves the user on this screen until the snackbar action is tapped.

A test should pin down the lifecycle of the pending state. With valid fields and a stubbed call that never answers, a second invocation of validateChangePasswordRequest should create no second call, and fabSave should be disabled. After driving onSuccess, onFailure with a message, or onFailure without one, the button should be enabled again and a further save should create a new call. The retry listener, invoked while a call is pending, should also create nothing. Finally, destroying the fragment while a call is pending should cancel that same call.

@@ -3,7 +3,8 @@
  * online, sends the stored user id and email with the trimmed old and new passwords. A progress
  * dialog covers the request and is dismissed in each callback. Success offers an action back to
  * MainActivity, while a failure without a message offers a retry that reruns the whole validation.
- * The pending call is kept in a field so onDestroy can cancel it.
+ * The pending call is kept in a field so onDestroy can cancel it, and while it is pending a second
+ * save is refused and the save button stays disabled.
  */
 package com.fenretec.feature.common;
 
@@ -41,8 +42,9 @@
 
   Context mContext;
   /**
-   * Kept so onDestroy can cancel a request still in flight; it stays null until a save first
-   * reaches the network.
+   * The save currently waiting for the server. It is set when a save reaches the network and set
+   * back to null once any callback has handled the answer, so a non-null value means a request is
+   * still pending: further saves are refused and onDestroy has something to cancel.
    */
   private Call<ApiResponse> changePasswordRequest;
   private View.OnClickListener tryAgainListener;
@@ -80,6 +82,14 @@
   }
 
   @OnClick(R.id.fabSave) public void validateChangePasswordRequest() {
+    // A save still waiting for the server owns the progress dialog and the stored call. Starting
+    // another one here, from a second tap or from the retry action, would orphan the first call so
+    // onDestroy could no longer cancel it, and whichever answer came first would dismiss the dialog
+    // while the other was still running.
+    if (changePasswordRequest != null) {
+      return;
+    }
+
     // The && chain stops at the first failing check, so only that field shows an error and takes
     // focus; blank old and new passwords mark only the old one. The mismatch test runs last, after
     // all three fields are known to be non-blank.
@@ -160,9 +170,12 @@
   }
 
   private void requestChangePassword() {
-    // Every callback below dismisses this dialog, so each outcome must pass through one of them to
-    // clear it.
+    // Every callback below ends the save through finishChangePasswordRequest, which dismisses this
+    // dialog, so each outcome must pass through one of them to clear it.
     ProgressLoader.getInstance().showProgressDialog(mContext, "Please wait");
+    // The progress dialog alone does not stop a second tap once it is dismissed, so the save button
+    // is also switched off until finishChangePasswordRequest turns it back on.
+    fabSave.setEnabled(false);
 
     // The blank checks use trimmed text, as the values sent here are trimmed.
     HashMap<String, String> requestObject = new HashMap<>();
@@ -171,12 +184,14 @@
     requestObject.put("old_password", edtPassword.getText().toString().trim());
     requestObject.put("new_password", edtNewPassword.getText().toString().trim());
 
-    // Stored in the field rather than a local so onDestroy can reach it.
+    // Stored in the field rather than a local so onDestroy can reach it. It is assigned before the
+    // helper is created, so the call already counts as pending if a callback runs straight away, and
+    // that callback still clears it.
     changePasswordRequest = RestClient.getInstance(mContext).getApi().changePassword(requestObject);
     new RetrofitHelper<>(mContext, changePasswordRequest, new RetrofitHelper.BaseApiCallback() {
 
       @Override public void onSuccess(String successMessage) {
-        ProgressLoader.getInstance().dismissProgressDialog();
+        finishChangePasswordRequest();
         // MainActivity opens only from the snackbar action, so the user stays on this screen until
         // tapping it.
         SnackBarUtils.showConfirmation(rootLayout, successMessage,
@@ -189,23 +204,34 @@
       }
 
       @Override public void onFailure(String failureMessage) {
-        ProgressLoader.getInstance().dismissProgressDialog();
+        finishChangePasswordRequest();
         SnackBarUtils.showError(rootLayout, failureMessage);
       }
 
       // Only this failure, which carries no message, gets the retry action; failures with a server
-      // message just show that text.
+      // message just show that text. The save is finished first, so the retry is accepted.
       @Override public void onFailure() {
-        ProgressLoader.getInstance().dismissProgressDialog();
+        finishChangePasswordRequest();
         SnackBarUtils.showServerError(rootLayout, tryAgainListener);
       }
 
     });
+  }
+
+  /**
+   * Ends the current save, whatever its outcome: hides the progress dialog, forgets the finished
+   * call so the next save is accepted, and lets the save button be tapped again.
+   */
+  private void finishChangePasswordRequest() {
+    ProgressLoader.getInstance().dismissProgressDialog();
+    changePasswordRequest = null;
+    fabSave.setEnabled(true);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The null check covers a fragment destroyed before any save reached the network.
+    // The null check covers a fragment destroyed while no save is pending, either before the first
+    // one reached the network or after the last one was answered.
     if (changePasswordRequest != null) changePasswordRequest.cancel();
   }
 }
